When a scan goes badly, the log says almost nothing. The handler writes one line when a code is decoded. Until then, a camera that delivers no frames, a code too blurred to read and a wanted format that was never set up all look the same. Please make the debug log tell these cases apart: what the scan was started with, whether frames arrive and at what size, how decoding is going while nothing is found, what was found, and how things stood at quit. Messages that are dropped should leave a trace too. Scanning itself must behave as it does now.

Today the only line the handler writes is "decoded " followed by the text, and it comes only after a success. Every other outcome is silent. A frame without a readable code makes decode catch NotFoundException and return null, handleMessage asks for the next frame, and the loop goes on without any record. Someone reading a log from a scan that never finished cannot even tell whether the loop was turning.

At least three different faults hide behind that silence. The camera may never deliver a frame. Frames may arrive with nothing like a code in them. Or frames may show something code-like that zxing cannot read, because it is blurred, too small or of a format outside the hints. Each one sends a maintainer to a different place, so the log has to separate them rather than just say that the scan is still running.

The first need is to know what was asked for. The activity fills a CaptureConfig and passes it to the constructor, so just before startPreview I log the formats, the action, the supportTypes value and wanBind. Writing it before the preview starts means the line is there even if starting the camera throws. String concatenation prints null for an unset field, so logging a sparse config cannot fail by itself.

The second need is proof that frames arrive. On the first call to decode I log the width, the height and the time since the handler was made. If the start line is present and this one is absent, the trouble lies on the camera side. The size is also worth having, since a small preview is a common reason for a dense code not being read. I log it once only, because I expect the size to stay the same throughout a scan, and the line for a found code repeats it.

The third need is progress during a fruitless scan. A line per frame would flood the log, as every miss immediately asks for another frame. Instead I count frames and write a summary on every fiftieth one, if that frame is itself a miss. I prefer a frame count to a timer, since a timer would need its own delayed messages in this handler and its own cleanup in quit. The cost is that a very slow device reports less often, but the summary includes elapsed time, which shows exactly that slowness.

To tell an empty view from an unreadable code I use the result point callback, which zxing already calls during a decode. It sets a flag, and decode clears that flag before each frame and counts the frame afterwards if it was set. The flag is set ahead of the getFramingRectInPreview check, because a point is just as telling when there is no framing rectangle to draw it in. I count frames rather than single points, as one noisy picture may yield many points and would make a total hard to read.

Take a camera aimed at a blank wall, with fifty frames that together spend 1,750,000,000 ns in decode and 4200 ms gone since the start. Under the present lines, fifty NotFoundExceptions become fifty nulls and the log stays empty. Under the new lines the fiftieth miss writes "no code yet; 50 frames, 0 with possible points, 35 ms average decode, 4200 ms since start". With a blurred code in view instead, the second number would probably be well above zero, and that points at focus or distance.

Now take a QR code read on the twelfth frame of a 1280 by 720 preview, with the text ABC. At present the log gets "decoded ABC" and nothing else. The new lines give "found QR_CODE in frame 12, 1280x720", then the same "decoded ABC", then a summary over twelve frames. I leave the existing line exactly as it is, so anybody who searches logs for it still finds it, and the additions stand next to it.

I considered letting decode return the zxing Result, so that handleMessage could log the format. That would move the null test from the text to the result, which is a different condition even if the two probably never disagree. Logging the format inside decode leaves its return value and the branch after it alone. The callback still receives the same text, after the preview has been stopped.

The timing goes in the finally block next to reader.reset, so hits, misses and unexpected exceptions are all counted. That is also why the line for a found code carries no average: it is written before the time of that frame has been added, while the summary in handleMessage comes after it. I use System.nanoTime because it does not jump when the wall clock is changed. The average guards against zero frames, since quit can come before the first picture.

Some messages vanish without a word as well. Once running is false, handleMessage returns at once, and a what value it does not know falls through both branches. Both now leave a line with the numeric value. A frame arriving after quit is harmless and probably just means that one request was still outstanding, but it is useful to see when the order of shutdown is in doubt. A request_preview_frame message is logged with the summary too, as it marks scanning being resumed from outside. The counters are not reset there: they cover the life of the handler, and the line at the resume gives the reader the figures to subtract.

Everything runs on the main looper, and zxing calls the point callback from within the decode call, so plain fields are enough. A test should feed frames without a code and check that a summary appears on the fiftieth and not on the forty-ninth, that quit before any frame does not divide by zero, and that a readable frame still stops the preview and hands its text over once. It should also check that a miss still leads to exactly one new frame request, because the logging sits right beside that call.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +30,11 @@
 public final class CaptureHandler extends Handler {
 
     private static final String TAG = "CaptureHandler";
+
+    /** While no code is found, the log gets a summary once in this many frames. */
+    private static final int FRAMES_PER_REPORT = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public interface DecodeCallback {
         void onDecoded(String code);
@@ -50,6 +56,17 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
 
+    // Figures for the log only; they cover the whole life of the handler.
+    private final long startNanos = System.nanoTime();
+    /** Frames given to the decoder. */
+    private int frames = 0;
+    /** Frames in which the decoder saw at least one point of a possible code. */
+    private int framesWithPoints = 0;
+    /** Whether the frame being decoded has shown such a point. */
+    private boolean pointFound = false;
+    /** Time spent decoding, over all frames. */
+    private long decodeNanos = 0;
+
     public CaptureHandler(CaptureConfig config) {
         super(Looper.getMainLooper());
         this.config = config;
@@ -58,12 +75,15 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
+                pointFound = true;
                 if (CaptureHandler.this.config.cameraManager.getFramingRectInPreview() != null) {
                     CaptureHandler.this.config.activity.getViewfinderView().addPossibleResultPoint(point);
                 }
             }
         });
         reader.setHints(hints);
+        Logger.debug(TAG, "start; formats " + config.formats + ", action " + config.action
+                + ", supportTypes " + config.supportTypes + ", wanBind " + config.wanBind);
         config.cameraManager.startPreview();
         config.cameraManager.requestPreviewFrame(this, R.id.decode);
     }
@@ -71,36 +91,70 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            Logger.debug(TAG, "message " + message.what + " ignored after quit");
             return;
         }
         if (message.what == R.id.request_preview_frame) {
+            Logger.debug(TAG, "asked for another frame; " + summary());
             config.cameraManager.requestPreviewFrame(this, R.id.decode);
         } else if (message.what == R.id.decode) {
             String text = decode((byte[]) message.obj, message.arg1, message.arg2);
             if (text == null) {
+                if (frames % FRAMES_PER_REPORT == 0) {
+                    Logger.debug(TAG, "no code yet; " + summary());
+                }
                 config.cameraManager.requestPreviewFrame(this, R.id.decode);
             } else {
                 Logger.debug(TAG, "decoded " + text);
+                Logger.debug(TAG, "scan done; " + summary());
                 config.cameraManager.stopPreview();
                 config.decodeCallback.onDecoded(text);
+            }
+        } else {
+            Logger.debug(TAG, "unknown message " + message.what);
+        }
+    }
+
+    private String decode(byte[] frame, int width, int height) {
+        frames++;
+        if (frames == 1) {
+            Logger.debug(TAG, "first frame " + width + "x" + height + ", " + millisSinceStart()
+                    + " ms since start");
+        }
+        pointFound = false;
+        long decodeStart = System.nanoTime();
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0,
+                    width, height, false);
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Logger.debug(TAG, "found " + result.getBarcodeFormat() + " in frame " + frames + ", "
+                    + width + "x" + height);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+            decodeNanos += System.nanoTime() - decodeStart;
+            if (pointFound) {
+                framesWithPoints++;
             }
         }
     }
 
-    private String decode(byte[] frame, int width, int height) {
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0,
-                    width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException e) {
-            return null;
-        } finally {
-            reader.reset();
-        }
+    private long millisSinceStart() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /** How the scan has gone so far, for the log. */
+    private String summary() {
+        long averageMillis = frames == 0 ? 0 : decodeNanos / frames / NANOS_PER_MILLI;
+        return frames + " frames, " + framesWithPoints + " with possible points, " + averageMillis
+                + " ms average decode, " + millisSinceStart() + " ms since start";
     }
 
     /** Stops scanning: the preview stops and no frame is asked for any more. */
     public void quit() {
+        Logger.debug(TAG, "quit; " + summary());
         running = false;
         config.cameraManager.stopPreview();
         removeMessages(R.id.decode);
